The copyFile test only compares lengths, and both files hold nothing but zero bytes. A copy that produced the right size with the wrong bytes would still pass. The case where the source is longer than the target is not covered at all. The copy checks should compare the actual content, in both directions of size, so that a broken copy cannot hide behind a matching length.

Today copyFileReplacesTheTarget writes 3000 zero bytes to the source and 5000 zero bytes to the target. After AppUtils.copyFile it only asserts that the target is 3000 bytes long. Because both files are all zeros, the first 3000 bytes of the target already equal the source before any copy happens. A copyFile that only truncated the target to the source length, without writing anything, would pass. So would one that wrote a buffer of the right size with garbage left over from an earlier read. The length check shows that the old tail is gone. It shows nothing about whether the bytes that remain came from the source.

To close that gap the two files need different content, and the target's final bytes must be compared with the source. I give the class a small private helper, pattern(length, seed), that fills an array with (i * 31 + seed) cast to a byte. With seeds 7 and 101 the two patterns differ by 94 at every index modulo 256, so no byte of the old target can accidentally match the source. Example: at index 0 the source holds 7 and the target holds 101; at index 1 they hold 38 and 132. Under the present lines both would be 0 and indistinguishable. A deterministic pattern is better than random bytes here because a failure reproduces exactly. A helper is better than repeating the loop, because two tests need it.

The existing test keeps its length assertion of 3000 and gains assertArrayEquals between the source array and Files.readAllBytes of the target. Its comment now also mentions the differing patterns, since the old wording described only the length. The method name, the temp file creation and the copy call stay as they are.

The second gap is the opposite size relation. A copy into a shorter target has to write past the target's old end. An implementation that reused the target's existing length, or stopped at it, would fail only there. The new test copyFileGrowsAShorterTarget writes 5000 patterned bytes to the source and 3000 differently patterned bytes to the target. It then asserts that the target's bytes equal the source array exactly, which also pins the length at 5000 without a separate check. Under a copy that stopped at the old target size, readAllBytes would return 3000 bytes and the array comparison would fail on length.

Everything used is already available. assertArrayEquals comes from the static Assert import, Files.readAllBytes is already called in the download test, and File.createTempFile is used as before, so no import changes. The helper goes at the end of the class so the tests keep their current order.

@@ -94,12 +94,29 @@
     public void copyFileReplacesTheTarget() throws Exception {
         File from = File.createTempFile("from", null);
         File to = File.createTempFile("into", null);
-        // The target starts longer than the source, at 5000 bytes against 3000. Its final length
-        // of 3000 shows the old content is replaced and not left partly overwritten.
-        Files.write(from.toPath(), new byte[3000]);
-        Files.write(to.toPath(), new byte[5000]);
+        // The target starts longer than the source, at 5000 bytes against 3000, and the two hold
+        // byte patterns that differ at every position. Its final length of 3000 shows the old
+        // content is replaced and not left partly overwritten, and the equal bytes show that what
+        // remains really came from the source.
+        byte[] source = pattern(3000, 7);
+        Files.write(from.toPath(), source);
+        Files.write(to.toPath(), pattern(5000, 101));
         AppUtils.copyFile(from.getPath(), to.getPath());
         assertEquals(3000, to.length());
+        assertArrayEquals(source, Files.readAllBytes(to.toPath()));
+    }
+
+    @Test
+    public void copyFileGrowsAShorterTarget() throws Exception {
+        File from = File.createTempFile("from", null);
+        File to = File.createTempFile("into", null);
+        // Here the source is the longer one, 5000 bytes against a 3000-byte target, so the copy
+        // has to write past the old end of the target and the result must match the source.
+        byte[] source = pattern(5000, 7);
+        Files.write(from.toPath(), source);
+        Files.write(to.toPath(), pattern(3000, 101));
+        AppUtils.copyFile(from.getPath(), to.getPath());
+        assertArrayEquals(source, Files.readAllBytes(to.toPath()));
     }
 
     @Test
@@ -113,4 +130,12 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertFalse(AppUtils.isNetworkAvailable(context));
     }
+
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
 }
